The wait notice shows a gauge, a label and an icon, but says nothing about time. During a long generation or discovery the user cannot tell how long it has been running or how much longer it may take.

Let a caller ask a wait controller to show the elapsed time beside the label and, where the gauge reports real progress, an estimate of the time left. Code should also be able to read both durations, with the total still readable once the wait is over. Waits that do not ask for this must look exactly as they do today.

At each refresh, reset reads three things from the behavior: a value, a label and an icon. It passes them to the notice as they are. The controller keeps no memory of earlier values and never notes when the wait began. So the notice can show where the gauge stands, but not how long it took to get there or how fast it is moving. The need comes from that missing memory, since the refresh itself already happens often enough to drive a clock.

The time could be computed in each behavior, because getWaitLabel already lets a behavior return any text. I decide against that. The WAR and documentation commands and the LDAP discovery each construct their own controller, so each would need the same arithmetic and formatting. The controller knows the start, the end, the range and every value it samples, which makes it the one place where this needs to be written once.

The feature has to be opt-in. Existing callers build a controller, show it and free it, and their labels must not change. I therefore add a display mode with three settings: nothing, elapsed time only, and elapsed time with the estimate. Nothing is the default. In that mode the behavior's label is returned untouched, including null, so the existing null test in reset still leaves the current label alone.

Elapsed time and the estimate need separate settings because not every gauge measures progress. LyWaitBehavior works from the span between getNMin and getNMax, and probably uses it to sweep the gauge round when no real value is known. An estimate drawn from such a sweep would be a confident lie. Only the caller knows which kind of gauge it has, so the caller chooses.

The clock starts in showView, just before startWaiting, because that is the moment the behavior itself is told to begin. Showing the view again calls startWaiting again, so restarting the measurement there is consistent. I use System.nanoTime instead of the wall clock, because a system time adjustment in the middle of a wait would otherwise give negative or absurd durations. All other instants are stored as milliseconds since that start, which lets -1 safely mean that no value has been recorded yet.

For the end, free alone is not precise enough. endWait hides the view, then invokes the follow-up actions, then frees, so stopping only in free would count the launch of those actions as waiting. I stop the clock right after hideView and also in free, for callers that free the controller directly. Stopping twice does no harm, since a stopped clock simply returns its stored total. In free the stop comes before endWaiting, so a behavior can read the final figure there.

The estimate works from a base point and the latest rise. The first value recorded after the start is the base, and each higher value updates the last value and its time. The time taken from base to last rise, multiplied by what is left and divided by what was gained, gives the time left at that rise. From there I subtract the time that has passed since. The figure therefore counts down between two steps of a coarse gauge, where dividing total elapsed time by progress would make it climb until the next step.

Take a range of 0 to 100, a label of "Copying files", a value of 0 at the start and 20 recorded at 10,000 ms. At 13,000 ms the present code shows "Copying files", as it does at any other moment. With the full display, the time left at the last rise is 10,000 times 80 divided by 20, which is 40,000 ms. Less the 3,000 ms since then, 37,000 ms remain, and the label reads "Copying files (0:13 / -0:37)".

Several cases must give no estimate instead of a bad one. Less than two seconds between base and last rise is too little to extrapolate from: a value of 5 at 1,500 ms shows only "(0:01)". That same threshold guarantees that the value has risen, so the division can never be by zero. If the gauge in the first example is still at 20 at 51,000 ms, the estimate has run out, and the label falls back to "(0:51)" instead of sitting at zero. Once the last value reaches the maximum, the time left is a plain 0.

A value that falls means the work has entered a new phase or the gauge has started again. The old rate says nothing about the new run, so the base moves to the fallen value. If the value drops from 90 to 10 at 60,000 ms and reaches 40 at 66,000 ms, the estimate is 6,000 times 60 divided by 30, or 12,000 ms, and the times read "1:06 / -0:12". The elapsed part still covers the whole wait.

When the behavior returns null, the present code relies on the notice keeping its label, which the comment there says is the action's name. With a time to append I need that text, so I remember the last label given and begin with the name of the action. If the display is switched off in the middle of a wait, the remembered label is put back, because otherwise the last time would stay frozen on screen. Whether the builder puts exactly that name in the notice still has to be checked.

The displayed times contain only digits, colons, a slash and a minus sign, as media players do. An English word such as "left" would look wrong beside a label in another language. Elapsed time is rounded down and time left is rounded up, so the notice does not claim zero while a fraction of a second remains. Hours appear only once there is at least one.

On threads, reset and free already hold the controller's monitor, so the clock methods and the getters take the same one. A behavior that reads the estimate inside getWaitLabel runs on the thread that already holds it, so it does not block. I record the value before asking for the label so that such a behavior sees current figures. The displayed time moves only when a refresh happens, so a long delay makes it jump and a delay of zero or less freezes it. That deserves a comment on setUpdateDelay.

Tests should first pin the default: with no display chosen, the label given to the notice is exactly the behavior's, and null leaves it alone. Then they should cover the arithmetic for a steady rise, a short measurement, a stall, a fall and a value at the maximum, plus formatting on both sides of an hour. A last case should check that the total stops growing after endWait or free and starts again from zero on a new showView.

@@ -5,6 +5,8 @@
  * copy the behavior's value, label and icon into the notice and then calls increaseOffset.
  * free(parent) sets _updateDelay to -1, which ends that loop. endWait hides the view, invokes the
  * follow-up actions when ok is true, then frees the controller.
+ * The controller also times the wait, from showView to endWait or free. On request the elapsed
+ * time, and an estimate of the time left, are written after the label.
  */
 package leon.control;
 
@@ -31,6 +33,19 @@
 	public static final String __VERSION =
 		"$Id: LyWaitController.java 31261 2011-05-31 14:45:11Z pdupont $";
 
+	/** The label is shown as the behavior gives it. This is the default. */
+	public static final int TIME_NONE = 0;
+	/** The elapsed time follows the label, as in "label (1:05)". */
+	public static final int TIME_ELAPSED = 1;
+	/**
+	 * The estimated time left follows the elapsed time, as in "label (1:05 / -0:40)". It only makes
+	 * sense when the behavior's value measures real progress between min and max.
+	 */
+	public static final int TIME_REMAINING = 2;
+
+	/** Milliseconds of measured progress needed before the time left is estimated. */
+	protected static final long MIN_MEASURED_TIME = 2000;
+
 	/**
 	 * Milliseconds between refreshes. It is volatile because free writes it while the update
 	 * thread reads it, and any value of zero or below stops the loop.
@@ -41,6 +56,24 @@
 	protected int _nCols;
 	protected int _nRows;
 	protected Thread _thread;
+	protected int _waitTimeDisplay;
+	/** Last label given by the behavior, or the action's name before there is one. */
+	protected String _waitLabel;
+	/** True once a time has been written after the label. */
+	protected boolean _waitTimeShown;
+	protected boolean _waitClockRunning;
+	/** System.nanoTime() when the clock started. */
+	protected long _waitStartNanos;
+	/** Total in milliseconds, set when the clock stops. */
+	protected long _waitTotalTime;
+	/**
+	 * Start of the current rise of the value, and its latest step. Times are in milliseconds since
+	 * the clock started; a base time of -1 means that no value is recorded yet.
+	 */
+	protected long _baseTime;
+	protected int _baseValue;
+	protected long _lastTime;
+	protected int _lastValue;
 
 	public LyWaitController(LySession session,
 							LyController parent,
@@ -83,6 +116,9 @@
 		_nRows = -1;
 		_nCols = -1;
 		setName(_action.getName());
+		_waitTimeDisplay = TIME_NONE;
+		_waitLabel = _action.getName();
+		_baseTime = -1;
 	}
 
 
@@ -116,10 +152,13 @@
 			LyLabel label = getLabelComponent();
 			LyIcon icon = getIconComponent();
 			int value = behavior.getWaitValue(this);
-			String str = behavior.getWaitLabel(this);
+			// Recorded first, so that a behavior reading the times for its label gets current ones.
+			recordWaitValue(value);
+			String str = getTimedLabel(behavior.getWaitLabel(this));
 			String image= behavior.getWaitIcon(this);
 			if (gauge != null) { gauge.setNValue(value); }
-			// A null label leaves the current one (the action's name) unchanged.
+			// Without a time to show, a null label leaves the current one (the action's name)
+			// unchanged.
 			if (label != null && str != null) { label.setLabel(str); }
 			if (icon != null && image != null) {
 				icon.setImage(image);
@@ -129,6 +168,8 @@
 
 	public void showView() {
 		LyWaitBehaviorInterface behavior = (LyWaitBehaviorInterface)getBehavior();
+		// The wait is timed from the moment the behavior is told to start.
+		startWaitClock();
 		// The behavior is told to start before the view appears.
 		if (behavior != null) { behavior.startWaiting(this); }
 		super.showView();
@@ -136,6 +177,8 @@
 
 	public void endWait(boolean ok) {
 		hideView();
+		// Stopped here so that launching the next actions does not count as waiting.
+		stopWaitClock();
 		if (ok) { invokeNextActions(); }
 		free();
 	}
@@ -165,6 +208,8 @@
 		// Setting -1 makes run's loop condition false, so the thread exits after its current
 		// cycle.
 		_updateDelay = -1;
+		// Stopped before endWaiting, so that the behavior can read the final time there.
+		stopWaitClock();
 		LyWaitBehaviorInterface behavior = (LyWaitBehaviorInterface)getBehavior();
 		if (behavior != null) { behavior.endWaiting(this); }
 		super.free(parent);
@@ -205,6 +250,62 @@
 		endRun();
 	}
 
+	protected synchronized void startWaitClock() {
+		_waitStartNanos = System.nanoTime();
+		_waitTotalTime = 0;
+		_baseTime = -1;
+		_waitClockRunning = true;
+	}
+
+	/** Stopping a stopped clock keeps its total. */
+	protected synchronized void stopWaitClock() {
+		_waitTotalTime = getWaitElapsedTime();
+		_waitClockRunning = false;
+	}
+
+	/**
+	 * Notes when the value rises. A value that falls starts a new phase, whose speed is measured
+	 * afresh.
+	 */
+	protected synchronized void recordWaitValue(int value) {
+		if (!_waitClockRunning) { return; }
+		long now = getWaitElapsedTime();
+		if (_baseTime < 0 || value < _lastValue) {
+			_baseTime = now;
+			_baseValue = value;
+			_lastTime = now;
+			_lastValue = value;
+		} else if (value > _lastValue) {
+			_lastTime = now;
+			_lastValue = value;
+		}
+	}
+
+	/**
+	 * Milliseconds since the view was shown: 0 before that, and the total once the wait has ended.
+	 */
+	public synchronized long getWaitElapsedTime() {
+		if (!_waitClockRunning) { return _waitTotalTime; }
+		return (System.nanoTime() - _waitStartNanos) / 1000000;
+	}
+
+	/**
+	 * Estimated milliseconds until the value reaches the maximum, or -1 when there is no usable
+	 * estimate: too little progress so far, or a value that stalls for longer than was estimated.
+	 */
+	public synchronized long getWaitRemainingTime() {
+		if (_baseTime < 0) { return -1; }
+		if (_lastValue >= _max) { return 0; }
+		// The last time differs from the base time only after a rise, so the divisor below is
+		// positive.
+		long measured = _lastTime - _baseTime;
+		if (measured < MIN_MEASURED_TIME) { return -1; }
+		long left = measured * (_max - _lastValue) / (_lastValue - _baseValue);
+		// The estimate dates from the last rise; the time passed since then is taken off.
+		left -= getWaitElapsedTime() - _lastTime;
+		return (left > 0)? left : -1;
+	}
+
 	protected LyBuilder getDefaultBuilder() { return new LyWaitBuilder(this); }
 
 	public LyGauge getGaugeComponent() {
@@ -230,12 +331,48 @@
 		return (notice == null)? null : notice.getLabel();
 	}
 
+	/**
+	 * Returns the label to show for the one given by the behavior. Null means that the current
+	 * label stays.
+	 */
+	protected String getTimedLabel(String label) {
+		if (label != null) { _waitLabel = label; }
+		if (_waitTimeDisplay == TIME_NONE) {
+			// After the display is switched off, the plain label replaces the last time shown.
+			return _waitTimeShown? _waitLabel : label;
+		}
+		_waitTimeShown = true;
+		String time = formatWaitTime(getWaitElapsedTime());
+		if (_waitTimeDisplay == TIME_REMAINING) {
+			long remaining = getWaitRemainingTime();
+			// Rounded up, so that zero is not shown while some time is left.
+			if (remaining >= 0) { time += " / -" + formatWaitTime(remaining + 999); }
+		}
+		return _waitLabel + " (" + time + ")";
+	}
+
+	/** Gives m:ss, or h:mm:ss from one hour on. */
+	protected String formatWaitTime(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	public boolean canClose(boolean showMessage) {
 		// The wait can be closed unless its action carries MARK_NO_COMMANDS; showMessage is not
 		// used.
 		return !_action.hasMark(LyAction.MARK_NO_COMMANDS);
 	}
 
+	/** Chooses what follows the label: TIME_NONE, TIME_ELAPSED or TIME_REMAINING. */
+	public synchronized void setWaitTimeDisplay(int display) { _waitTimeDisplay = display; }
+	public synchronized int getWaitTimeDisplay() { return _waitTimeDisplay; }
+
+	// A displayed time moves only at each refresh, so it also depends on this delay.
 	public void setUpdateDelay(long delay) { _updateDelay = delay; }
 	public int getNMin() { return _min; }
 	public int getNMax() { return _max; }
